A resource row's download label is only a snapshot. When a row is bound while its download runs, it shows the percent of that moment, such as "下载中 40%", and keeps it. When the download finishes, the row still does not say "已下载". It only changes when something else happens to rebind it. Tapping a download button also rebinds every row, which reloads every picture.

Visible rows should follow their running downloads without help from the screens that use the adapter, and should settle on the finished label. Starting a download should redraw only the tapped row.

Today `onBindViewHolder` reads the task from `CustomDaoHelper.getImpl().getTask(model.getId())` once and turns it into a label. There are three cases: "下载" when there is no task, "已下载" when the task is downloaded, and "下载中 " plus the percent plus "%" otherwise. The button is enabled only when there is no task. Nothing ever reads the task again for that row until the row is bound again. The adapter has no timer, no listener and no other path back to the label. So the in-progress case is correct only at the instant of binding.

Take an example. A visible row is bound while its task is at 40. It shows "下载中 40%". The task then reaches 70, and later finishes. Under the present lines the row keeps showing "下载中 40%" through both changes. It only changes when the user scrolls it off screen and back, or when the hosting screen calls `notifyDataSetChanged` for another reason. The screens that build this adapter only create it and call `setData`. I should not count on them to drive progress updates, so the fix has to live inside the adapter.

The download click has a related flaw. After `startDownload(model)` it calls `notifyDataSetChanged()` to show the tapped row's new state. That rebinds every row and runs `ImageHelper.loadImage` again for each picture. Only one row changed, so this is wasteful and can make the list flicker.

I want the adapter to watch progress while, and only while, a visible row has a download in progress. The file already contains everything needed to learn the state: `getTask`, `isDownloaded` and `getProgress`. What is missing is a trigger to read them again. The only trigger I can build from this file and the platform, without guessing at download callbacks I do not know, is a periodic re-read. I will use an `android.os.Handler` on the main looper that posts a runnable about once a second. Running on the main thread means the runnable may touch views directly.

I also considered calling `notifyItemChanged` for each downloading row on every tick. That would run the whole bind again, picture load included, once a second per row. Instead, the tick walks the current child views of the attached `RecyclerView`. It takes each child's holder, and only the `ItemHolder`s matter. For each one it reads the index that `onBindViewHolder` already stores as the row's tag, then relabels just the download button. To share that logic, the label code moves into a static helper. The helper takes the holder and the model, sets the text and the enabled state exactly as today, and returns whether the task is still in progress. `onBindViewHolder` calls the same helper, so the three labels and the enabling rule cannot drift apart. The comments that explained those rules move onto the helper.

The loop stops on its own. A tick reschedules itself only if at least one visible row is still in progress. On the tick where a task has become downloaded, that row is relabelled "已下载" with the button disabled. If no other visible row is in progress, no further tick is posted. A row that is in progress but off screen needs no ticks. When it scrolls in, `onBindViewHolder` binds it. If the helper reports it in progress, the bind schedules a refresh. So polling resumes exactly when there is something on screen to update.

To keep this safe I need the adapter's `RecyclerView` and a flag saying whether a tick is already pending. I override `onAttachedToRecyclerView` to remember the view and `onDetachedFromRecyclerView` to forget it. On detach I also remove the pending runnable and clear the flag. That way a list that has left the screen is neither polled nor kept reachable by the handler's queue. Each override calls `super` first, in case the base adapter relies on these hooks itself. Scheduling does nothing while detached or while a tick is already queued. So many in-progress rows bound in one layout pass still produce only one pending post.

There is one edge to handle. After the caller swaps the list with `setData` or changes it in place, a child's tag may briefly hold an index from the old data. The tick skips a tag that is not an `Integer` or that is not below `mData.size()`, so it cannot go out of bounds. If the index still fits but now points at another model, the button may show that model's state for one tick. The rebind that the caller's own `notifyDataSetChanged` causes corrects it straight away. Header and load-more holders are not `ItemHolder`s, so the tick skips them the same way `onBindViewHolder` does.

For the download click I replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped row alone. The tag is an index into `mData`, while `notifyItemChanged` needs an adapter position. So I add one when `customHeaderView` is set, the inverse of the correction `onBindViewHolder` makes. That bind relabels the button and, if the new task is in progress, schedules the refresh. I also schedule explicitly right after the click. This covers the case where `startDownload` creates its task a moment later than the bind. The next tick then picks the task up, or, if there is still none, simply stops. The comment that says every row is bound again becomes false, so I rewrite it.

Some things do not change. The label texts, the percent format and the rule that only a resource without a task is tappable stay as they are. The favourite toggle, the audio queue and the video launch are untouched. `setData` still only swaps the list reference. The callers' calls to the constructor and `setData` compile and behave as before. The only visible difference for them is that labels now move on their own and that tapping download no longer redraws the other rows.

The cost is one `getTask` lookup per visible row per second, and only while something visible is downloading. It is probably a cheap in-memory or local-database lookup, but that still has to be checked in `CustomDaoHelper`. I keep the interval in a named constant of 1000 milliseconds so it is easy to tune.

With the new lines, the earlier row at 40 shows "下载中 70%" within about a second of the task reaching 70. About a second after the task finishes it shows "已下载", with no scrolling and no rebind from the screen. Then, if it was the only visible download, the handler has nothing left queued. Take a second example: a row with no task is tapped while a header is set, with index 2. Only adapter position 3 is rebound. It shows "下载中 0%" or whatever percent the new task reports, and then it counts up.

A test should pin down several things. Changing a fake task's progress from 40 to 70 relabels the bound row within one interval. Finishing the task yields "已下载" and a disabled button, and then no further post is pending. Detaching the adapter removes the pending callback. A tick after `setData` with a shorter list does not throw. Tapping download triggers a change notification for the tapped row alone, with the header offset applied.

The class comments should say that visible in-progress rows are refreshed, since that is now part of the adapter's job.

@@ -5,12 +5,16 @@
  * mData, already corrected for a header, as the tag of the row and of both buttons. One listener
  * uses that tag and the clicked view's id to toggle the favourite, start a download and redraw, or
  * play the item. An audio item is queued together with the other audio rows in
- * AudioControllerDelegate; a video opens alone in VideoPlayActivity.
+ * AudioControllerDelegate; a video opens alone in VideoPlayActivity. While any visible row has a
+ * download in progress, the adapter re-reads the tasks of the visible rows about once a second and
+ * relabels their download buttons in place.
  */
 package com.milalix.tinyapp.adpters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
 /**
  * Resource rows: picture, name, favourite toggle and download state. A row click plays the
- * resource (audio in the player, video in VideoPlayActivity). No sticky section headers.
+ * resource (audio in the player, video in VideoPlayActivity). No sticky section headers. The
+ * download labels of visible rows follow their tasks while a download runs.
  */
 public class ResourceItemAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder> {
     private Context mContext;
@@ -45,6 +50,16 @@
      * Starts empty, so the count is 0 before setData is called.
      */
     private List<ResourceModel> mData = new ArrayList<>();
+    /**
+     * How often the labels of visible rows with a running download are re-read.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is attached to; null while detached, which also stops the refresh.
+     */
+    private RecyclerView mRecyclerView;
+    private boolean mRefreshScheduled;
 
     public ResourceItemAdapter(Context context) {
         mContext = context;
@@ -91,19 +106,9 @@
         // shows once the row is bound again.
         holder.mFavButton.setChecked(AppContext.getInstance().isResourceFav(model));
 
-        // No task means the resource has not been downloaded. A task is either finished or in
-        // progress, and an in-progress label shows its percent, e.g. "下载中 40%" for a task at 40.
-        DownloadTask task = CustomDaoHelper.getImpl().getTask(model.getId());
-        if (task == null) {
-            holder.mDownloadButton.setText("下载");
-        } else if (task.isDownloaded()) {
-            holder.mDownloadButton.setText("已下载");
-        } else {
-            holder.mDownloadButton.setText("下载中 " + task.getProgress() + "%");
-        }
-        // Only a resource without a task can be tapped, so the same resource cannot be queued
-        // twice from this row.
-        holder.mDownloadButton.setEnabled(task == null);
+        // A row whose download is still running keeps its label current through the refresh.
+        if (bindDownloadState(holder, model))
+            scheduleProgressRefresh();
 
         // The tag holds the mData index, not the adapter position, so the listener needs no header
         // correction.
@@ -122,6 +127,21 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the refresh so a list that is gone is neither polled nor kept by the handler.
+        mRecyclerView = null;
+        mHandler.removeCallbacks(mProgressRefresher);
+        mRefreshScheduled = false;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -137,9 +157,11 @@
                 AppContext.getInstance().setResourceFav(model, !AppContext.getInstance().isResourceFav(model));
             } else if (v.getId() == R.id.bt_download) {
                 CustomDaoHelper.getImpl().startDownload(model);
-                // Binds every row again, so this button shows the new task's state and becomes
-                // disabled.
-                notifyDataSetChanged();
+                // Binds only this row again (the header, when set, takes position 0), so this
+                // button shows the new task's state and becomes disabled; the refresh then follows
+                // its progress.
+                notifyItemChanged(customHeaderView != null ? index + 1 : index);
+                scheduleProgressRefresh();
             } else if (isAudio(model)) {
                 // The queue holds only the audio rows, in list order, and indexOf finds the tapped
                 // item in it. With rows [audio A, video V, audio B], tapping B plays [A, B]
@@ -169,6 +191,67 @@
         return TextUtils.isEmpty(model.getType()) || "mp3".equals(model.getType());
     }
 
+    /**
+     * Labels the row's download button from the task held for the resource. No task means the
+     * resource has not been downloaded. A task is either finished or in progress, and an
+     * in-progress label shows its percent, e.g. "下载中 40%" for a task at 40. Only a resource
+     * without a task can be tapped, so the same resource cannot be queued twice from this row.
+     *
+     * @return true if the resource's download is still in progress
+     */
+    private static boolean bindDownloadState(ItemHolder holder, ResourceModel model) {
+        DownloadTask task = CustomDaoHelper.getImpl().getTask(model.getId());
+        if (task == null) {
+            holder.mDownloadButton.setText("下载");
+        } else if (task.isDownloaded()) {
+            holder.mDownloadButton.setText("已下载");
+        } else {
+            holder.mDownloadButton.setText("下载中 " + task.getProgress() + "%");
+        }
+        holder.mDownloadButton.setEnabled(task == null);
+        return task != null && !task.isDownloaded();
+    }
+
+    /**
+     * Queues one refresh of the visible rows, unless one is already queued or the adapter is
+     * detached.
+     */
+    private void scheduleProgressRefresh() {
+        if (mRefreshScheduled || mRecyclerView == null)
+            return;
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Relabels the download buttons of the visible rows in place, without binding the rows again,
+     * and queues the next refresh only while one of them is still downloading.
+     */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mRecyclerView == null)
+                return;
+            boolean downloading = false;
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                // Header and load-more rows have no download state.
+                if (!(viewHolder instanceof ItemHolder))
+                    continue;
+                // The tag is the mData index set on bind; after the data shrinks it may be stale
+                // until the row is bound again.
+                Object tag = viewHolder.itemView.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag >= mData.size())
+                    continue;
+                if (bindDownloadState((ItemHolder) viewHolder, mData.get((Integer) tag)))
+                    downloading = true;
+            }
+            if (downloading)
+                scheduleProgressRefresh();
+        }
+    };
+
     static class ItemHolder extends UltimateRecyclerviewViewHolder {
         ImageView mPicView;
         TextView mNameView;
